Cards placed on the nine sites keep whatever face they arrive with. When a card is dropped on a site it is slid under the card that comes up, but nothing turns it face down. That card was probably face up when it was picked, so while the site holds five cards it can likely be picked again. At the end, the judge expects every site card face down and may call a solved table lost. Every site card should lie face down, both when dealt and after each drop, except the one card just brought up.

When a card lands on one of the nine sites, the site listener takes the site's first child and the moving card off the pile. It stacks the moving card back, puts the former first child on after it, and then calls applyFaceState(false) on the last cell. That is the only face change in the whole exchange. The judge that runs when the dest site gets its fourth card with rank 9 on top wants more than that: every card in piles 1 to 9 must have rank pos and must not be face up. The two sides do not meet. Nothing here settles the face of the moving card or of the cards left under it.

I read applyFaceState(false) as "show", and so applyFaceState(true) as "hide". The card that comes up has to pass sitePickRule, which needs CardCondition.NOT_HIDDEN. If false hid it, no surfaced card could ever be picked and play would stop after the first drop. A card dragged off a site had to pass that same NOT_HIDDEN test, so it arrives showing its face. Unless stackOn flips it, which is probably not the case, it stays that way under the new top card. The dealt cards are in the same position. The four site.addCell calls in the deal leave them in whatever state the deck was built with.

This matters twice. While a site holds five cards, PileAboveFourCondition(4) likely passes for the whole pile. A face-up card under the top could then be dragged as well, and it matches that very site's drop rule. Dropping it back would set off the rearrangement again and bring up a second card out of turn. At the end of a good game, each site holds the four cards of its rank that were placed there. If those are still face up, isFaceUp() is true, win turns false, and onGameLost is called for a table that is actually solved.

I see two ways to fix it. One is to loosen the judge and drop the face test, since the deal never gives a site its own rank, so rank alone would tell a solved site. That leaves the extra pickable cards during play, though, and it throws away the state the judge comment documents. The other is to make the faces true to the rule. Every site card is face down except the one that just came up. I choose the second. In the listener, after both cards are stacked back, I walk the cells from 0 up to countChildren() - 1, excluding the last, and call applyFaceState(true) on each. Then I show the last cell with applyFaceState(false), as the code already does.

Hiding every cell below the top, and not only the moving card, also repairs a site whose cards were in a mixed state before the drop. It costs one call per card on the site for each drop. The nested calls coming from stackOn are still cut off by busy, so the loop runs once per drop, and the CARD_ATTACHED count stays one per drop.

For the deal, I fold the four removeMatching and addCell pairs into a loop of four. Each card is turned face down right after it is added. I hide it after addCell in case adding a card sets its face. The shared RankFilter and the "four cards of other ranks" requirement stay as they are. The source row is left alone. Its cards reach play through the StockDrawListener, and the judge only needs it to hold nothing but rank 9, face down.

Take site 1, which accepts rank 0, dealt d1 to d4, and a rank-0 card m dropped on it. Today the site ends up with d1 shown on top and m just below it, still face up as it was picked, and probably draggable back onto the same site. With the change, m and the three remaining dealt cards are face down and only d1 shows. At the end, a site holding its four rank-0 cards makes the judge call onGameLost today if they are face up. With the change they are face down and the loop goes on to the next pile.

A test should deal a table and check that all 36 site cards are face down. It should drop a card of the right rank on a site and check that exactly one card there is face up, and that it is the top one. It should also check that finishing every site with its own rank leads to onGameWon. I also update the sitePickRule comment and the judge comment, so both state that only the card just brought up is face up.

@@ -61,6 +61,8 @@
     private final CardCondition.RankEqualsCondition numberIs9 = new CardCondition.RankEqualsCondition(8);
     /**
      * Picking from a site needs a card that is not hidden and a pass of PileAboveFourCondition(4).
+     * Every site card is kept face down except the one brought up by the last drop, so that card
+     * is the only one this rule lets go.
      */
     private final CardCondition sitePickRule = new CardCondition.AllOfCondition(CardCondition.NOT_HIDDEN, new CardCondition.PileAboveFourCondition(4));
 
@@ -88,7 +90,12 @@
                 beatSite.stackOn(destSite, movingCard);
                 beatSite.stackOn(destSite, pairCard);
 
-                // Update the face of the last card
+                // Turn every card face down, the moved card included, then show only the card
+                // that came up, so it is the one card on the site that can be picked.
+                int last = beatSite.countChildren() - 1;
+                for (int pos = 0; pos < last; pos++) {
+                    beatSite.getCell(pos).applyFaceState(true);
+                }
                 pairCard = beatSite.getLastCell();
                 pairCard.applyFaceState(false);
                 // One CARD_ATTACHED count per drop, never one per nested call.
@@ -122,7 +129,8 @@
             // Runs only when the dest site holds four cards with rank 9 on top.
             if (destPile.countChildren() == 4 && destPile.getLastCell().column == 9) {
                 // Pile pos + 1 must hold only rank pos, all face down. Pile 10 is SOURCE_SITE and
-                // is expected to hold rank 9.
+                // is expected to hold rank 9. Site cards are dealt face down and turned face down
+                // again after each drop, so a finished site passes.
                 for (int pos = 0; pos < 10; pos++) {
                     SlotContainer pile = getPlaceholder(pos + 1);
                     int count = pile.countChildren();
@@ -158,15 +166,13 @@
         rule.rank = value;
 
         // Use numbers
-        CardSprite c = pack.removeMatching(0, rule);
-        // Each call needs four cards of other ranks still in the pack.
-        site.addCell(c);
-        c = pack.removeMatching(0, rule);
-        site.addCell(c);
-        c = pack.removeMatching(0, rule);
-        site.addCell(c);
-        c = pack.removeMatching(0, rule);
-        site.addCell(c);
+        // Each call needs four cards of other ranks still in the pack. They are dealt face
+        // down, as every site card stays until a drop brings it up.
+        for (int n = 0; n < 4; n++) {
+            CardSprite c = pack.removeMatching(0, rule);
+            site.addCell(c);
+            c.applyFaceState(true);
+        }
     }
 
     public static float getCols() {
